The reminder tests leave gaps that could hide a broken feature. Both reminders go off together, so an alarm that posts the wrong question goes unnoticed, and the second notification's text is never read. Nothing covers answering only one of the day's questions. The initializer test has a single challenge, so a reminder restored at the wrong hour, or duplicates of reminders still in place, would pass. Cover these cases: each alarm asks its own question, an unanswered question stays open and unreported, and the daily initializer restores a missing reminder at its hour without doubling others.

The first test sends the reminder alarms of the prayer and sweets challenges back to back, calls app.step once, and only then reads the posted notifications. By that time the list is a mixture, and nothing ties a notification to the alarm that posted it. If the prayer alarm posted both questions and the sweets alarm posted none, the list would look the same and the test would pass.

The sweets notification is also looked up purely to prove that it exists. The lookup goes by title, so a notification titled "No sweets" whose text asks about the morning prayer would satisfy it. The prayer text is compared with "Morning prayer today?", while the sweets text is compared with nothing. A mix-up of texts between two reminders is just what a test with two challenges ought to catch.

I therefore send the prayer reminder alone, handle it, and require that no posted notification has the title "No sweets". Then I send the sweets reminder and look up both titles in the fresh list. That second lookup matters in its own right: if both reminders used the same notification slot, the later one would replace the earlier one, and the prayer lookup would fail. The sweets text is now compared as well.

Take an app in which the prayer alarm posts both titles. Under the present lines the list after both sends holds "Morning prayer" and "No sweets", both lookups succeed, and the fault passes. Under the new lines the list after the first send already holds "No sweets", and the comparison fails at that point, before the second alarm can cover for it.

The next gap is the state between two answers. At the end of the first test everything is answered, the empty text view is visible, and the queue holds 1 succeeded and 0 failed for the prayer, 0 and 1 for sweets. These are end states. An app that clears the whole screen after the first answer, or that reports a result for a question nobody has answered, is better examined while one question is still open.

I give that its own test instead of putting more checks in the middle of the first one. The first test then stays the straight path from alarm to results, and the new one can vary two things at once. It opens the screen from the sweets notification instead of the prayer one, and it swaps the answers: sweets gets Yes and prayer gets No. With the swap, the counts have to follow the button. A result that belonged to the challenge by accident would show 0 and 1 for sweets again, where the new test expects 1 and 0.

After the single Yes on sweets, the prayer question must still be among the visible texts and the sweets question must be gone. The manager's list of unanswered challenges must not be empty, and the empty text view must not be visible. The queue holds 1 and 0 for sweets and nothing for the prayer. Then the prayer is answered with No, which should bring 0 and 1 for it and leave the sweets counts alone, so a second answer cannot quietly disturb the first.

Requiring that nothing at all is queued for the unanswered prayer assumes that the app creates a results entry only when an answer is given. That is probably so, since the queue exists to carry answers, but it is the one expectation I would check first if the new test fails. An entry with two zero counts would be a milder matter than an invented failure, and the distinction should be settled deliberately.

That check needs a lookup that can report absence. At present queuedResults throws an AssertionError when no entry matches, so a test cannot ask whether something is missing. I let it return null instead and put the failing behaviour into a small assertion that takes the challenge and the two expected counts. Its message still says "no results queued for" with the id, so an expected but missing entry fails as clearly as before. The four count comparisons at the end of the first test become two calls, with the same numbers and the same strictness.

The initializer test starts from one challenge only, whose reminder is set again when the initializer alarm is sent. The final check is that challengeAlarm returns something for the prayer. On an ordinary night, though, the reminders are still in place when the initializer runs, and with a single challenge whose alarm has been removed that situation never arises. A receiver that piles up a further alarm for every reminder still set would make the user get the same question several times, and the present lines could not tell.

So I upload the sweets challenge there too and leave its reminder alone. Before the prayer reminder is removed I count the alarms going to the same component as that reminder, and after the run I count them again. Assuming one alarm per challenge, the count is 2 at the start and 1 after the removal. A correct run brings it back to 2, while a run that sets sweets a second time gives 3 and fails. I compare with the earlier count instead of a literal 2, so the test does not depend on how many alarms the app keeps for each challenge.

I count by component and not over all scheduled alarms, because the app may well set unrelated ones, and those should not decide this test. Comparing with Objects.equals keeps the count safe for an alarm whose intent has no component. Counting through equal PendingIntents would be weaker: a duplicate under another request code is not equal to the first, and that is the very duplicate worth finding.

The restored reminder should also keep its hour. I format its trigger time as hours and minutes before the removal and compare afterwards. If it came back at 2100 instead of 0600, the present non-null check would accept it, whereas the comparison reports the two times. I leave out the day and the seconds on purpose, since the day may depend on when the test runs and the seconds may come from the moment the alarm is set. Comparing with the earlier value also spares me a guess about how the app turns the uploaded "0600" into a trigger.

Two steps are now needed by more than one test: sending a reminder and reading what is posted, and tapping a notification until ChallengesAlarmActivity is on top. I give each a helper, with the same 10000 limit and the same run of 300 as today, so the timing of the tap stays as it is. The reminder helper calls app.step after each send, which is what makes the one-by-one check meaningful. The comment at the top of the file describes two tests, so it has to describe all three.

@@ -1,14 +1,17 @@
 /*
  * Drives a challenge's daily reminder through the app. Challenges are first uploaded under the
  * demo user as another device would, and the app then starts logged in. The reminder alarms are
- * found with UserChallengesTest.challengeAlarm. The first test fires two reminders, opens today's
- * questions from one notification and answers both, then reads the results queued in the
- * synchronization manager. The second test cancels a reminder and fires the
- * ChallengeInitializerReciever alarm to see the reminder set again.
+ * found with UserChallengesTest.challengeAlarm. The first test fires two reminders one by one,
+ * opens today's questions from one notification and answers both, then reads the results queued in
+ * the synchronization manager. The second test answers a single question and checks that the other
+ * stays open and unreported. The third test cancels one of two reminders and fires the
+ * ChallengeInitializerReciever alarm to see it set again, without doubling the other.
  */
 package veltetec.eoutreach.challenges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,24 +74,18 @@
 		Challenge prayer = AppDriver.challenge("Morning prayer");
 		Challenge sweets = AppDriver.challenge("No sweets");
 
-		// both reminders go off
-		challengeAlarm(prayer.getId()).operation.send();
-		challengeAlarm(sweets.getId()).operation.send();
-		// app.step is called so both sends are handled before the posted notifications are read.
-		app.step();
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		// Looked up only to prove it was posted: notification throws an AssertionError when no
-		// notification has that title.
-		notification(posted, "No sweets");
+		// The prayer reminder goes off alone first and must not ask about the other challenge.
+		for (Notification early : fireReminder(app, prayer)) {
+			assertNotEquals("No sweets", String.valueOf(early.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		}
+		// Both are looked up after the second reminder, which must not replace the first.
+		List<Notification> posted = fireReminder(app, sweets);
+		assertEquals("No sweets today?", notification(posted, "No sweets").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Notification prayerNotification = notification(posted, "Morning prayer");
 		assertEquals("Morning prayer today?", prayerNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// its tap opens the loading screen, which opens today's questions
-		prayerNotification.contentIntent.send();
-		app.runUntilOnTop(ChallengesAlarmActivity.class, 10000);
-		app.run(300);
-		List<String> shown = app.visibleTexts();
+		List<String> shown = openQuestions(app, prayerNotification);
 		// The date header is expected in the dd MMM yyyy pattern of the default locale, so the
 		// expectation is formatted the same way.
 		assertTrue(shown.toString(), shown.containsAll(List.of(new SimpleDateFormat("dd MMM yyyy").format(new Date()),
@@ -100,18 +99,49 @@
 		// With both questions answered, nothing is left to show and the empty text view becomes
 		// visible.
 		assertEquals(View.VISIBLE, app.current().findViewById(R.id.empty_text_view).getVisibility());
-		assertEquals(1, queuedResults(prayer.getId()).getSucceededCount());
-		assertEquals(0, queuedResults(prayer.getId()).getFailedCount());
-		assertEquals(0, queuedResults(sweets.getId()).getSucceededCount());
-		assertEquals(1, queuedResults(sweets.getId()).getFailedCount());
+		assertQueued(prayer, 1, 0);
+		assertQueued(sweets, 0, 1);
+	}
+
+	@Test
+	public void oneAnswerLeavesTheOtherQuestionOpen() throws Exception {
+		BackendServer.start();
+		uploadFromAnotherDevice(challengeJson("Morning prayer", 0, 7, "0600") + "," + challengeJson("No sweets", 0, 7, "2100"));
+		AppDriver app = AppDriver.startLoggedIn();
+		Challenge prayer = AppDriver.challenge("Morning prayer");
+		Challenge sweets = AppDriver.challenge("No sweets");
+		fireReminder(app, prayer);
+		// Either notification opens all questions of the day, not only its own.
+		List<String> shown = openQuestions(app, notification(fireReminder(app, sweets), "No sweets"));
+		assertTrue(shown.toString(), shown.containsAll(List.of("Morning prayer today?", "No sweets today?")));
+
+		// The answers are swapped against the test above, so the counts must follow the button
+		// pressed and not the challenge.
+		answer(app, "No sweets today?", R.id.yesBTN);
+		List<String> left = app.visibleTexts();
+		assertTrue(left.toString(), left.contains("Morning prayer today?"));
+		assertFalse(left.toString(), left.contains("No sweets today?"));
+		assertFalse(AppDriver.challengesManager().getNotAnsweredChallenges().isEmpty());
+		assertNotEquals(View.VISIBLE, app.current().findViewById(R.id.empty_text_view).getVisibility());
+		assertQueued(sweets, 1, 0);
+		assertNull(queuedResults(prayer.getId()));
+
+		answer(app, "Morning prayer today?", R.id.noBTN);
+		assertTrue(AppDriver.challengesManager().getNotAnsweredChallenges().isEmpty());
+		assertQueued(sweets, 1, 0);
+		assertQueued(prayer, 0, 1);
 	}
 
 	@Test
 	public void initializerSetsTheRemindersAgain() throws Exception {
 		BackendServer.start();
-		uploadFromAnotherDevice(challengeJson("Morning prayer", 0, 7, "0600"));
+		// Only the prayer reminder is cancelled below. The sweets one stays set, as on most nights.
+		uploadFromAnotherDevice(challengeJson("Morning prayer", 0, 7, "0600") + "," + challengeJson("No sweets", 0, 7, "2100"));
 		AppDriver app = AppDriver.startLoggedIn();
 		String prayerId = AppDriver.challenge("Morning prayer").getId();
+		SimpleDateFormat timeOfDay = new SimpleDateFormat("HHmm");
+		String prayerTime = timeOfDay.format(new Date(challengeAlarm(prayerId).getTriggerAtMs()));
+		int reminders = countAlarmsLike(challengeAlarm(prayerId));
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// Cancelling with the alarm's own PendingIntent removes it from the shadow's list, so
 		// challengeAlarm returns null until something sets it again.
@@ -137,11 +167,15 @@
 		initializer.operation.send();
 		app.step();
 		assertNotNull(challengeAlarm(prayerId));
+		assertEquals(prayerTime, timeOfDay.format(new Date(challengeAlarm(prayerId).getTriggerAtMs())));
+		// A higher count would mean that the reminder still in place was set a second time.
+		assertNotNull(challengeAlarm(AppDriver.challenge("No sweets").getId()));
+		assertEquals(reminders, countAlarmsLike(challengeAlarm(prayerId)));
 	}
 
 	/**
-	 * Returns the first ChallengeResults queued for upload with that challenge id. If none is
-	 * queued, the test fails instead of getting null.
+	 * Returns the first ChallengeResults queued for upload with that challenge id, or null if none
+	 * is queued.
 	 */
 	private static ChallengeResults queuedResults(String challengeId) {
 		SynchronizationManager sync = (SynchronizationManager) MyServices2Controller.getInstance().getCustomManager("synchronization_manager");
@@ -150,7 +184,15 @@
 				return results;
 			}
 		}
-		throw new AssertionError("no results queued for " + challengeId);
+		return null;
+	}
+
+	/** Fails when no results are queued for the challenge or their counts differ. */
+	private static void assertQueued(Challenge challenge, int succeeded, int failed) {
+		ChallengeResults results = queuedResults(challenge.getId());
+		assertNotNull("no results queued for " + challenge.getId(), results);
+		assertEquals(succeeded, results.getSucceededCount());
+		assertEquals(failed, results.getFailedCount());
 	}
 
 	/**
@@ -166,6 +208,36 @@
 		throw new AssertionError("no notification " + title);
 	}
 
+	/** Sends the challenge's reminder alarm and returns all notifications posted by then. */
+	private static List<Notification> fireReminder(AppDriver app, Challenge challenge) throws Exception {
+		challengeAlarm(challenge.getId()).operation.send();
+		// app.step is called so the send is handled before the posted notifications are read.
+		app.step();
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	/** Taps the notification and returns the texts shown once the questions are on top. */
+	private static List<String> openQuestions(AppDriver app, Notification notification) throws Exception {
+		notification.contentIntent.send();
+		app.runUntilOnTop(ChallengesAlarmActivity.class, 10000);
+		app.run(300);
+		return app.visibleTexts();
+	}
+
+	/** Counts the alarms set for the same component as the given one, itself included. */
+	private static int countAlarmsLike(ShadowAlarmManager.ScheduledAlarm reminder) {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		ComponentName target = shadowOf(reminder.operation).getSavedIntent().getComponent();
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (Objects.equals(target, shadowOf(alarm.operation).getSavedIntent().getComponent())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Presses the button (yes or no) of the row asking the question. */
 	private static void answer(AppDriver app, String question, int button) {
 		View row = AppDriver.findText(app.current().getWindow().getDecorView(), question);
